The channel's derived addresses (the security-way, bind-phone, success and fail pages, and the three security endpoints) are fixed when the class loads. If an integrator points `PAGE_URL` or `PRITATIX_URL_ACCOUNT` at another server, such as a test environment, those derived addresses still point at the old one. Web pages then load from one server and the security bridge from another.

There should be a supported way to change each base address that brings every dependent address with it. A base given without its trailing slash should still produce correct addresses. Existing fields and their default values must stay as they are.

The class holds two base addresses, `PAGE_URL` and `PRITATIX_URL_ACCOUNT`, both public and non-final. Seven more public static strings are built from them by concatenation in their field initialisers: four page addresses from `PAGE_URL` and three security endpoints from `PRITATIX_URL_ACCOUNT`. The header comment states the consequence plainly. Those initialisers run once, when the class loads, so assigning a base field afterwards leaves every derived field pointing at the old base.

That matters because the two groups of readers behave differently. SdkActivity builds its page address on every load as `ConstantUtil.PAGE_URL + type + ".html"`, so it follows any new value of `PAGE_URL`. The security bridge reads the precomputed fields `PAGE_URL_SECURITY_WAY`, `PAGE_URL_BINDPHONE`, `PAGE_URL_SUCCESS`, `PAGE_URL_FAIL` and the three `PRITATIX_*` endpoints, so it does not.

Take a concrete case. Suppose an integrator sets `PAGE_URL` to a staging base B ending in "/mobile/html/". Today the login page loads from B + "login.html", while `PAGE_URL_SECURITY_WAY` is still the original base + "securityWay.html". Likewise, assigning `PRITATIX_URL_ACCOUNT` changes nothing that is actually used, because the three endpoints are the only readers of that field in this class and they were already computed. The only remedy today is to reassign all seven derived fields by hand and know which ones belong together.

What I want is one entry point per base that sets the base and recomputes everything that depends on it, in a single place. The dependency list then lives in this class instead of in every integrator's head. I'll add `setPageUrl(String)` and `setAccountUrl(String)`. Each writes the base field and then reassigns its group of derived fields. I'll make both `synchronized` so that two concurrent calls cannot leave a half-updated group behind. Readers stay unsynchronized field reads, which is acceptable because these setters are meant to be called during SDK setup, before any page opens.

To keep the composition rule in one place, the derived values will no longer be spelled out as concatenations twice (once in the initialiser and once in the setter). A public `pageUrl(String type)` returns `PAGE_URL + type + ".html"`, which matches the rule in the `PAGE_URL` javadoc and what SdkActivity does inline. A private `accountUrl(String path)` returns `PRITATIX_URL_ACCOUNT + path`. The field initialisers call these helpers, and so do the setters, so load time and reconfiguration cannot drift apart.

The bare literals "securityWay", "success" and "fail" become private page-name constants next to the other page types, since both the initialisers and `setPageUrl` need them. `PAGE_URL_BINDPHONE` reuses the existing `BIND_PHONE`. The three endpoint paths become private constants as well, with exactly the same path strings as now, because the server depends on them. I keep them private because nothing outside needs them, and this adds no public names beyond the two setters and `pageUrl`.

Static initialisation order is worth checking. `pageUrl` reads `PAGE_URL`, and the derived page fields are declared after `PAGE_URL`, so textual order guarantees the base is set when their initialisers call the helper. The same holds for `accountUrl`, because `PRITATIX_URL_ACCOUNT` is declared above the endpoint fields. The page-name and path constants are compile-time constant strings, so their position does not matter. With the defaults, every derived field ends up with the same string it has today. For example, `PAGE_URL_BINDPHONE` is still `PAGE_URL + "bindPhone.html"`, so its comment about matching SdkActivity's no-params address stays true.

I considered the alternatives the code itself suggests. Turning the derived fields into getters would always be current, but SecurityObject reads them as fields, and those callers must keep compiling unchanged. Making the fields final would stop accidental stale writes, but it would break anyone who assigns them today and still would not solve reconfiguration. Recomputing lazily on each read would need an accessor, which again changes callers. The setters are the only approach that leaves every existing read working while giving a correct way to switch servers.

Both bases are used as prefixes that need a trailing "/": page names are appended directly, and the endpoint paths start with "mobile/" and have no leading slash. A caller passing ".../mobile/html" without the slash would get ".../mobile/htmlsecurityWay.html", which is easy to do and hard to spot. So a shared helper, `withTrailingSlash`, appends "/" when it is missing and leaves the value alone when it is already there. It rejects null or an empty string with an `IllegalArgumentException` instead of silently producing "null/securityWay.html" or a relative address. This applies only to the new setters. Direct assignment keeps its current behaviour.

The header comment currently says that assigning the bases later does not update the derived addresses. It stays true for direct assignment, but it has to mention the setters as the supported way, so I'll reword it. The `PAGE_URL` javadoc gets one line pointing at `setPageUrl`. The comment beside the new path constants points at `setAccountUrl`.

Here are two worked inputs under the new code. Calling `setPageUrl` with a base ending in "/mobile/html" (no slash) stores that base plus "/" in `PAGE_URL`. `PAGE_URL_SUCCESS` becomes that same string followed by "success.html", and `PAGE_URL_BINDPHONE` becomes it followed by "bindPhone.html". SdkActivity's inline concatenation then lands on the same server for every page type. Calling `setAccountUrl` with a base that already ends in "/" keeps it as given, and `PRITATIX_PHONE_BIND_CHECK` becomes that base + "mobile/security!phoneBindCheck.action".

There are edge cases. Calling a setter with the value already in place is harmless and simply recomputes identical strings. Setting only one base leaves the other group untouched, which is correct because the two groups are independent. The setters touch neither `LOGIN_BACK_PARAMS` nor `mobileKey`. No caller needs to change. The new `pageUrl` is available if SdkActivity wants to drop its own concatenation later, but that is not required.

Tests should cover several things. First, the default derived values equal the current literal concatenations. Second, after `setPageUrl` with and without a trailing slash, all four page fields and `pageUrl(LOGIN)` share the new prefix with exactly one slash. Third, `setAccountUrl` updates all three endpoints. Fourth, null and empty arguments throw. Because this is static state, like `LOGIN_BACK_PARAMS`, which the tests already reset, each test should restore both bases through the setters afterwards so later tests see the defaults.

@@ -2,8 +2,10 @@
  * Shared constants for the channel's web pages: page type names that double as HTML file names
  * under PAGE_URL, the intent extra keys, the JS bridge name, and the account server endpoints.
  * LOGIN_BACK_PARAMS is mutable shared state holding the login JSON that SdkActivity reads for the
- * current user; the tests reset it to null. The derived addresses are computed once when the class
- * loads, so assigning PAGE_URL or PRITATIX_URL_ACCOUNT later does not update them.
+ * current user; the tests reset it to null. The derived addresses are computed from PAGE_URL and
+ * PRITATIX_URL_ACCOUNT when the class loads; setPageUrl and setAccountUrl change a base address and
+ * recompute every address derived from it. Assigning the base fields directly still leaves the
+ * derived addresses as they were.
  */
 package com.pritatix.sdk.channel.pritatix.util;
 
@@ -57,6 +59,15 @@
 	public static final String SWITCH_ACCOUNT = "switchAccount";
 	
 	/**
+	 * Pages loaded directly by the security bridge; they have no page type of their own.
+	 */
+	private static final String PAGE_SECURITY_WAY = "securityWay";
+	
+	private static final String PAGE_SUCCESS = "success";
+	
+	private static final String PAGE_FAIL = "fail";
+	
+	/**
 	 * 页面类型参数名
 	 */
 	public static final String TYPE = "type";
@@ -86,6 +97,7 @@
 	
 	/**
 	 *  中间页，页面地址为 PAGE_URL + 页面类型 + ".html"
+	 *  Change it through setPageUrl so that the derived page addresses follow.
 	 */
 	public static String PAGE_URL = "https://account.acmesdk.example/mobile/html/";
 	
@@ -93,17 +105,17 @@
 	 * securityWay, success and fail are loaded directly by the security bridge, not through a page
 	 * type.
 	 */
-	public static String PAGE_URL_SECURITY_WAY = PAGE_URL + "securityWay.html";
+	public static String PAGE_URL_SECURITY_WAY = pageUrl(PAGE_SECURITY_WAY);
 	
 	/**
 	 * Equals PAGE_URL + "bindPhone.html", the same address SdkActivity loads for type bindPhone
 	 * when it has no params.
 	 */
-	public static String PAGE_URL_BINDPHONE = PAGE_URL + BIND_PHONE + ".html";
+	public static String PAGE_URL_BINDPHONE = pageUrl(BIND_PHONE);
 	
-	public static String PAGE_URL_SUCCESS = PAGE_URL + "success.html";
+	public static String PAGE_URL_SUCCESS = pageUrl(PAGE_SUCCESS);
 	
-	public static String PAGE_URL_FAIL = PAGE_URL + "fail.html";
+	public static String PAGE_URL_FAIL = pageUrl(PAGE_FAIL);
 	
 	/**
 	 * 	帐号地址
@@ -111,20 +123,71 @@
 	public static String PRITATIX_URL_ACCOUNT = "https://account.acmesdk.example/";
 	
 	/**
+	 * 接口路径，接口地址为 PRITATIX_URL_ACCOUNT + 接口路径.
+	 * Change the base through setAccountUrl so that the endpoint addresses follow.
+	 */
+	private static final String PATH_CHECK_BIND_INFO = "mobile/security!checkBindInfo.action";
+	
+	private static final String PATH_PHONE_BIND_MESSAGE = "mobile/security!phoneBindMessage.action";
+	
+	private static final String PATH_PHONE_BIND_CHECK = "mobile/security!phoneBindCheck.action";
+	
+	/**
 	 * 帐号绑定信息接口
 	 */
-	public static String PRITATIX_ACCOUNT_CHECKBINDINFO = PRITATIX_URL_ACCOUNT
-			+ "mobile/security!checkBindInfo.action";
+	public static String PRITATIX_ACCOUNT_CHECKBINDINFO = accountUrl(PATH_CHECK_BIND_INFO);
 	
 	/**
 	 * 手机绑定验证码接口
 	 */
-	public static String PRITATIX_PHONE_BIND_MESSAGE = PRITATIX_URL_ACCOUNT
-			+ "mobile/security!phoneBindMessage.action";
+	public static String PRITATIX_PHONE_BIND_MESSAGE = accountUrl(PATH_PHONE_BIND_MESSAGE);
 	
 	/**
 	 * 手机绑定（解绑）校验接口
 	 */
-	public static String PRITATIX_PHONE_BIND_CHECK = PRITATIX_URL_ACCOUNT
-			+ "mobile/security!phoneBindCheck.action";
+	public static String PRITATIX_PHONE_BIND_CHECK = accountUrl(PATH_PHONE_BIND_CHECK);
+	
+	/**
+	 * 页面地址：PAGE_URL + 页面类型 + ".html"
+	 */
+	public static String pageUrl(String type) {
+		return PAGE_URL + type + ".html";
+	}
+	
+	/**
+	 * 接口地址：PRITATIX_URL_ACCOUNT + 接口路径
+	 */
+	private static String accountUrl(String path) {
+		return PRITATIX_URL_ACCOUNT + path;
+	}
+	
+	/**
+	 * Points the pages at another base address and recomputes every page address derived from it.
+	 * A missing trailing "/" is added. Meant to be called during setup, before any page is opened.
+	 */
+	public static synchronized void setPageUrl(String url) {
+		PAGE_URL = withTrailingSlash(url);
+		PAGE_URL_SECURITY_WAY = pageUrl(PAGE_SECURITY_WAY);
+		PAGE_URL_BINDPHONE = pageUrl(BIND_PHONE);
+		PAGE_URL_SUCCESS = pageUrl(PAGE_SUCCESS);
+		PAGE_URL_FAIL = pageUrl(PAGE_FAIL);
+	}
+	
+	/**
+	 * Points the account endpoints at another base address and recomputes every endpoint derived
+	 * from it. A missing trailing "/" is added. Meant to be called during setup.
+	 */
+	public static synchronized void setAccountUrl(String url) {
+		PRITATIX_URL_ACCOUNT = withTrailingSlash(url);
+		PRITATIX_ACCOUNT_CHECKBINDINFO = accountUrl(PATH_CHECK_BIND_INFO);
+		PRITATIX_PHONE_BIND_MESSAGE = accountUrl(PATH_PHONE_BIND_MESSAGE);
+		PRITATIX_PHONE_BIND_CHECK = accountUrl(PATH_PHONE_BIND_CHECK);
+	}
+	
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
